The engine always uses its fixed built-in expressions to find result blocks, the next-page link and titles. When a host's markup differs even slightly, there is no way to adjust that one expression short of writing a new subclass. I want to be able to pass my own expressions for any of those three parts when I create the engine, and leave the rest at the defaults. A malformed expression should be rejected when the engine is built, not partway through a search. Existing construction with just type, strategy and host must behave exactly as it does today.

Right now the engine has one constructor taking the type, the human-emulation strategy and the host. The three overridden hooks, getResultBlockPattern, getNextPagePattern and getTitlePattern, each compile one fixed entry of the static patternSources array, at index 0, 1 and 2, with CASE_INSENSITIVE and DOTALL. Nothing a caller passes in can affect those expressions. The only per-instance state is the host.

The gap is that the host is configurable but the way its pages are read is not. If a host wraps its titles or result blocks differently, the only way around it today is to subclass and override the hooks again. That is heavy for a change to one expression. What I need is the option to supply any of the three expressions at construction time, with null meaning "keep the built-in one".

I'll add a second public constructor that takes the same three arguments plus a source string for the result block, the next-page link and the title, in the order the indexes already use. The existing constructor will delegate to it with three nulls. Callers that construct the engine the old way then go through the same path and keep the same behaviour. The query parser takes the engine itself and reads the host through getHost, and that is unaffected.

I'll compile the overrides in the constructor, not store the raw strings, for two reasons. First, a malformed expression then throws PatternSyntaxException at the point where the bad value was supplied, instead of surfacing later while a page is being parsed. Second, a compiled Pattern is immutable and safe to share, so handing the same instance out on every call is correct. Overrides are compiled with the same CASE_INSENSITIVE | DOTALL flags as the built-ins, so a caller writing an override gets the same matching semantics the defaults rely on. The defaults themselves stay as they are: each call still compiles patternSources[index]. I'm not touching that, because this change is about configurability and not about how the defaults are produced.

A small private helper, compileOverride, turns a possibly-null source into a possibly-null Pattern. A second helper, resolvePattern(int index), returns the override at that index if there is one and otherwise compiles the built-in source. Then the three hooks become one-line calls, resolvePattern(0), resolvePattern(1) and resolvePattern(2). The index-to-purpose mapping already lives in those hooks, so reusing the same indexes for the override array keeps the two arrays aligned. It also means no new mapping can drift.

I considered letting callers also override the link and result-count patterns. Those are static fields reached through static accessors, getLinkPattern and getResultPattern. The query parser calls them statically without an engine instance, through parseGroups and parseNumber. Making them per-instance would mean changing the parser's calls, which is outside this file. So they stay exactly as they are, and the new constructor only covers the three hooks this class overrides per instance.

Edge cases: null for any argument means the default for that slot, and that is the whole mechanism the old constructor relies on. An empty string is not treated as "default". It compiles to a pattern that matches everywhere. That is what the caller asked for, and silently substituting the default would hide a likely mistake. A comment above the new constructor will say that null falls back. The customPatterns array is always created with three slots, so resolvePattern never sees a null array and never indexes outside 0 to 2, because only the three hooks call it with fixed constants.

For an example, take new HostPatternSearchEngine(type, strategy, host). Today getTitlePattern returns Pattern.compile(patternSources[2], CASE_INSENSITIVE | DOTALL). Under the new lines the constructor delegates with three nulls, customPatterns becomes {null, null, null}, and resolvePattern(2) falls through to that same compile call. So the result is identical. Now take new HostPatternSearchEngine(type, strategy, host, null, null, "<h3>(.*?)</h3>"). getResultBlockPattern and getNextPagePattern still compile patternSources[0] and [1]. getTitlePattern returns the precompiled override, which matches "<H3>x</H3>" because of CASE_INSENSITIVE. The same Pattern instance comes back on every call. Passing "(" as any override throws PatternSyntaxException from the constructor, before any search runs.

Nothing else in the file has to change. The decode helpers, the static pattern fields and getQueryParser stay untouched. The class's public surface only grows by the one constructor.

A test should pin down three things. First, the three-argument constructor's hooks return patterns whose pattern() equals the corresponding patternSources entry with the same flags. Second, a supplied override is returned for its slot while the other two slots still give the defaults. Third, an invalid expression fails at construction with PatternSyntaxException. It is also worth asserting that an override carries CASE_INSENSITIVE and DOTALL, via flags(), so the shared-semantics promise holds.

@@ -8,28 +8,35 @@
 
 public class HostPatternSearchEngine extends PatternParsingSearchEngine {
    private String host;
+   private Pattern[] customPatterns;
    private static final Pattern linkPattern = Pattern.compile(decodeString(prepareChars("")), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
    private static final Pattern resultPattern = Pattern.compile(decodeString(prepareChars("")), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
    private static final String[] patternSources = new String[]{decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars(""))};
 
    public HostPatternSearchEngine(SearchEngineType type, ISearchEngineHumanEmulationStrategy strategy, String host) {
+      this(type, strategy, host, null, null, null);
+   }
+
+   // Any override passed as null falls back to the built-in pattern for that part of the page
+   public HostPatternSearchEngine(SearchEngineType type, ISearchEngineHumanEmulationStrategy strategy, String host, String resultBlockSource, String nextPageSource, String titleSource) {
       super(type, strategy);
       this.host = host;
+      this.customPatterns = new Pattern[]{compileOverride(resultBlockSource), compileOverride(nextPageSource), compileOverride(titleSource)};
    }
 
    @Override
    protected Pattern getResultBlockPattern() {
-      return Pattern.compile(patternSources[0], Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+      return resolvePattern(0);
    }
 
    @Override
    protected Pattern getNextPagePattern() {
-      return Pattern.compile(patternSources[1], Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+      return resolvePattern(1);
    }
 
    @Override
    protected Pattern getTitlePattern() {
-      return Pattern.compile(patternSources[2], Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+      return resolvePattern(2);
    }
 
    public SearchEngine.SearchEngineParser getQueryParser() {
@@ -46,6 +53,25 @@
 
    static Pattern getResultPattern() {
       return resultPattern;
+   }
+
+   // Overrides are compiled once with the same flags as the built-in patterns, so a bad expression fails at construction
+   private static Pattern compileOverride(String source) {
+      if(source == null) {
+         return null;
+      }
+
+      return Pattern.compile(source, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+   }
+
+   // Index follows patternSources: 0 result block, 1 next page, 2 title
+   private Pattern resolvePattern(int index) {
+      Pattern custom = this.customPatterns[index];
+      if(custom != null) {
+         return custom;
+      }
+
+      return Pattern.compile(patternSources[index], Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
    }
 
    // A single-character string is masked on its own
